Two of the default-argument helpers in DrawContext ignore mask bits for parameters they accept. The header promises that every bit marking a left-out parameter gets its default swapped in.

drawCircleWithDefaults never honours bit 2, the radius slot. A caller that omits the radius gets whatever placeholder it passed, often 0. It should get the radius of the largest circle that fits the canvas.

drawArcWithDefaults only checks bit 2. The remaining-size slot at bit 4 and the paint slot at bit 16 are forwarded raw, which can hand a null paint to drawRectangle.

Both helpers should fill these in the way their siblings do.

The static helpers in this interface copy Kotlin-style default arguments. The header states the contract plainly: each set bit of defaultMask marks a parameter the caller left out, and the helper replaces it with its default before forwarding. The bits follow the position of the parameter after the receiver, so the first argument is bit 1, the second bit 2, the third bit 4, and so on.

drawRoundRectWithDefaults and drawPathFillWithDefaults line up with that rule for every argument they take. Two helpers do not.

In drawCircleWithDefaults the arguments are color, radius, offset and paint. The helper checks bit 4 for the offset, the third slot, and bit 16 for the paint. Bit 2, the radius slot, is never looked at. A call that sets bit 2 passes its placeholder radius straight to drawCircleFill. Placeholders for left-out arguments are usually zero, so the circle silently disappears instead of filling the canvas.

The natural default is half the smaller side of the canvas, the largest circle that fits around the center. This pairs with the center default the helper already applies for bit 4. I need width and height out of the packed size. The unpacking pattern is the one offsetBetween already uses, so I write a small static helper next to it, halfMinDimension. It reads x from the high 32 bits and y from the low 32 bits and returns Math.min of the two divided by 2. For a 100×50 canvas that gives 25. For a zero-sized canvas it gives 0, which is harmless.

I deliberately use Math.min rather than comparing by hand, so a NaN side propagates instead of being quietly dropped. I also read the size through scope.getSize(), the same accessor the round-rect and brush helpers use, rather than going to the draw context directly.

drawArcWithDefaults has the same mask layout as drawRoundRectWithDefaults: a first argument, a long at bit 2 that is zeroed, a long at bit 4, something at bit 8, and the paint at bit 16. The current comment even says that no other bit is checked. In the round-rect and brush helpers, the long at bit 4 defaults to the canvas size minus the long at bit 2, computed with offsetBetween. The arc helper's third argument is probably meant to follow the same rule.

The paint at bit 16 is more clear-cut. Every other helper that takes a DrawStyle swaps in DrawStyles.FILL when its bit is set. Here a caller that leaves the paint out currently passes its placeholder, typically null, to drawRectangle. So bit 4 becomes offsetBetween(scope.getSize(), size2), measured from the possibly zeroed second argument, and bit 16 becomes DrawStyles.FILL.

Bit 8, the clip slot, has no default that the surrounding code suggests. I leave it forwarded unchanged and say so in the comment, rather than guessing a zero that might mean something specific to drawRectangle.

One alternative is to push these defaults down into drawCircleFill and drawRectangle themselves. That would change what every direct caller gets, not just the defaulting path, so it is the wrong layer. The helpers are exactly where the mask is interpreted.

Another alternative is to add an explicit radius-default flag or overload. That duplicates the mask mechanism the file already standardises on.

Existing callers keep their behaviour. The clock display calls drawCircleWithDefaults with mask 120, which is 64+32+16+8. Bit 2 is clear, so its 2.15 radius still goes through untouched. Bit 4 is clear, so its explicit offset stays. Bit 16 is set, so the paint is still DrawStyles.FILL. The path call with mask 60 goes through drawPathWithDefaults, which I am not touching.

Arc calls that set neither bit 4 nor bit 16 get the same arguments as today, because both new checks only replace a value when their bit is set. The second argument is still zeroed by bit 2 exactly as before.

Concrete examples, on a 100×50 canvas. drawCircleWithDefaults with radius 0, mask 2 and an explicit offset currently draws a zero-radius circle. With the change it draws radius 25 at that offset. With mask 6 it draws radius 25 at the canvas center.

drawArcWithDefaults with a second argument of (10, 5), a third argument of 0L, a null paint and mask 20 currently forwards (10, 5), 0L and null. With the change it forwards (10, 5), (90, 45) and DrawStyles.FILL. With mask 22 the second argument becomes 0L and the third becomes (100, 50).

The comments in both helpers need rewriting to describe the bits they now honour. While rewriting them I name the real paint default, DrawStyles.FILL, which is what the code passes.

Tests should pin down a few things. Bit 2 alone on drawCircleWithDefaults must yield half the smaller side, checked on both a wide and a tall canvas. Mask 120 must still leave radius and offset alone. On the arc helper, bit 4 must measure from the zeroed value when bit 2 is also set. Bit 16 must never let a null paint through. Bit 8 must still forward the clip unchanged.

@@ -28,6 +28,14 @@
         // The mask on dy stops the sign extension of its bits from overwriting the x half.
         return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
     }
+    // Half of the smaller side of a packed size, the radius of the largest circle that fits in it
+    static float halfMinDimension(long size) {
+        // Unpacks the width from the high half and the height from the low half. For example, a
+        // 100×50 size gives 25.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(width, height) / 2.0f;
+    }
     /**
      * The callback is wrapped in a DrawContentAction tied to this scope and handed to the render
      * state along with the current layout direction.
@@ -54,8 +62,10 @@
         params.canvas.renderer.draw(imageBitmap, params.copy(null, DrawStyles.FILL, 1.0F, colorFilter, 3, 1));
     }
     static void drawCircleWithDefaults(DrawContext scope, long color, float radius, long offset, DrawStyle paint, int defaultMask) {
-        // Bit 4 replaces the offset with the canvas center, and bit 16 replaces the paint with
-        // NoOp.INSTANCE. Mask 120 keeps the offset and swaps the paint.
+        // Bit 2 replaces the radius with half of the smaller canvas side, bit 4 replaces the
+        // offset with the canvas center, and bit 16 replaces the paint with DrawStyles.FILL.
+        // Mask 120 keeps the radius and the offset and swaps the paint.
+        if ((defaultMask & 2) != 0) radius = halfMinDimension(scope.getSize());
         if ((defaultMask & 4) != 0) offset = scope.centerOffset();
         DrawStyle p = (defaultMask & 16) != 0 ? DrawStyles.FILL : paint;
         scope.drawCircleFill(color, radius, offset, p);
@@ -93,11 +103,15 @@
         scope.drawBrush(brush, offset, size, layoutDirection, 1.0F, p);
     }
     static void drawArcWithDefaults(DrawContext scope, long offset, long size, long layoutDirection, long clip, DrawStyle paint, int defaultMask) {
-        // Bit 2 zeroes the size. No other mask bit is checked, so every other argument is
-        // forwarded unchanged.
+        // Bit 2 zeroes the size. Bit 4 then fills the rest of the canvas beyond it, the same way
+        // the round-rect and brush helpers default their size: on a 100×50 canvas with (10, 5)
+        // it becomes (90, 45). Bit 16 sets the paint to DrawStyles.FILL. Bit 8 is not checked,
+        // so the clip is always forwarded unchanged.
         long size2 = (defaultMask & 2) != 0 ? 0L : size;
+        if ((defaultMask & 4) != 0) layoutDirection = offsetBetween(scope.getSize(), size2);
+        DrawStyle p = (defaultMask & 16) != 0 ? DrawStyles.FILL : paint;
 
-        scope.drawRectangle(offset, size2, layoutDirection, clip, paint);
+        scope.drawRectangle(offset, size2, layoutDirection, clip, p);
     }
     static void drawPathFillWithDefaults(DrawContext scope, PathHolder path, Brush brush, float alpha, DrawStyle paint, int defaultMask) {
         if ((defaultMask & 4) != 0) alpha = 1.0f;
